The serializer for the storefront intro update request relies on bare numbers for its two elements. The positions 0 and 1, the end marker -1 and the presence bits 1 and 2 are typed separately in the encoder and decoder, and decoding runs through a nested, inverted if chain driven by a flag. A slip in any of them would put a value in the wrong slot or misreport a missing field. Make the positions and presence bits readable and consistent across both directions, with decoding easy to follow. The wire format, decoded results and failures must stay exactly as they are.

The encoder writes intro at 0 and the expected version at 1. The decoder asks input.k for the next index, compares it with -1, 0 and 1, reads the matching element, and sets bit 1 or bit 2 in seenMask. These numbers all describe the same two elements, yet nothing ties them together. The reader has to work out that the 2 in the mask belongs to index 1, and that the 1 in the mask belongs to index 0 and not to index 1.

The shape of the decoding loop adds to the difficulty. It tests for the end marker, then for index not being 0, then inside that for index being 1, so the unknown-index failure sits in the middle and the first element is handled last. A separate boolean exists only to stop the loop after -1. None of this is wrong today, but it is the spot where a third element would most easily be wired up badly.

I want one named position per element and one named presence bit derived from it. Writing the bit as 1 shifted by the position gives 1 for INTRO_SEEN and 2 for EXPECTED_VERSION_SEEN, the same values as now. That matters outside this class: StorefrontIntroUpdateRequest passes 3 to throwMissingFields along with this serializer's descriptor, so the two bits together must still make 3. Deriving the bits keeps that agreement visible and stops position and bit from drifting apart.

For the loop I choose a switch on the index, with a case per element and the unknown index as the default. Merely reordering the if chain would help a little, but a switch puts the cases in element order and leaves an obvious place for another one. The flag goes away because the loop condition can compare the index with the end marker directly. The next index is then read at the bottom of the loop, so input.k is still called once before each element and once more to get the final -1.

Take a payload whose version comes first: expected_version 7, then intro. If the reader reports 1, 0, -1, the present lines set _expectedVersion to 7 with mask 2, then read the intro and reach mask 3, then clear the flag and leave. The new lines take the version case, then the intro case, and stop at -1, again with 7 and mask 3. With only an intro present, the indexes are 0 and -1, and both forms finish with version 0 and mask 1.

The less common paths need the same care. An index of 2 goes to ThrowHelperTokenReader.throwUnknownFieldIndex with that value in both forms, and the return null after it has to stay so the method ends there if the helper ever returns. A repeated intro still hands the earlier _intro to input.j, and a repeated version still overwrites the earlier one. I don't want to tighten either here, since that would change which payloads are accepted.

Two comments are affected. The one about an absent version and an explicit 0 speaks of mask bit 2, and it reads better once it names the presence constant. The registrations of "intro" and "expected_version" in the static block also deserve a short remark, because their order has to match the named positions, and nothing enforces that. The strings themselves stay untouched, as they are part of the format.

A test should pin down a round trip with a nonzero version, both element orders on decoding, and an explicit version of 0 being accepted. It should also check that leaving out either element still fails, and that the failure names the right one. Those last cases would catch swapped presence bits, which a plain round trip with both elements present cannot notice.

@@ -7,12 +7,23 @@
 package unnamed;
 
 public final class UpdateStorefrontIntroRequestSerializer implements np3 {
+    // Element positions. They follow the order in which the static block registers the names and in
+    // which a() lists the child serializers.
+    private static final int INTRO_INDEX = 0;
+    private static final int EXPECTED_VERSION_INDEX = 1;
+    // Index reported by the input once no elements are left.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Presence bits for the StorefrontIntroUpdateRequest constructor, one per element.
+    private static final int INTRO_SEEN = 1 << INTRO_INDEX;
+    private static final int EXPECTED_VERSION_SEEN = 1 << EXPECTED_VERSION_INDEX;
+
     private static final SerialDescriptor descriptor;
     public static final UpdateStorefrontIntroRequestSerializer INSTANCE;
 
     static {
         INSTANCE = new UpdateStorefrontIntroRequestSerializer();
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.UpdateStorefrontIntroRequest", INSTANCE, 2);
+        // Keep this order in step with INTRO_INDEX and EXPECTED_VERSION_INDEX.
         generatedSerialDescriptor.l("intro", false);
         generatedSerialDescriptor.l("expected_version", false);
         descriptor = generatedSerialDescriptor;
@@ -28,10 +39,10 @@
         StorefrontIntroUpdateRequest value = (StorefrontIntroUpdateRequest) obj;
         SerialDescriptor serialDesc = descriptor;
         uw1 output = encoder.c(serialDesc);
-        output.v(serialDesc, 0, StorefrontIntroInputSerializer.INSTANCE, value.intro);
+        output.v(serialDesc, INTRO_INDEX, StorefrontIntroInputSerializer.INSTANCE, value.intro);
         // This int writer takes the element index first and the descriptor last, unlike the other
         // output calls here.
-        output.j(1, value.expectedVersion, serialDesc);
+        output.j(EXPECTED_VERSION_INDEX, value.expectedVersion, serialDesc);
         output.b(serialDesc);
     }
 
@@ -39,28 +50,27 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         tw1 input = decoder.c(serialDesc);
-        boolean shouldDecodeElementIndex = true;
         int seenMask = 0;
         // _expectedVersion starts at 0, so an absent version and an explicit 0 both reach the
-        // constructor as 0, and only mask bit 2 tells them apart.
+        // constructor as 0, and only EXPECTED_VERSION_SEEN in the mask tells them apart.
         int _expectedVersion = 0;
         StorefrontIntroInput _intro = null;
-        while (shouldDecodeElementIndex) {
-            int index = input.k(serialDesc);
-            if (index == -1) {
-                shouldDecodeElementIndex = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    _expectedVersion = input.y(serialDesc, 1);
-                    seenMask |= 2;
-                } else {
+        int index = input.k(serialDesc);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case INTRO_INDEX:
+                    _intro = (StorefrontIntroInput) input.j(serialDesc, INTRO_INDEX, StorefrontIntroInputSerializer.INSTANCE, _intro);
+                    seenMask |= INTRO_SEEN;
+                    break;
+                case EXPECTED_VERSION_INDEX:
+                    _expectedVersion = input.y(serialDesc, EXPECTED_VERSION_INDEX);
+                    seenMask |= EXPECTED_VERSION_SEEN;
+                    break;
+                default:
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
-                }
-            } else {
-                _intro = (StorefrontIntroInput) input.j(serialDesc, 0, StorefrontIntroInputSerializer.INSTANCE, _intro);
-                seenMask |= 1;
             }
+            index = input.k(serialDesc);
         }
         input.b(serialDesc);
         return new StorefrontIntroUpdateRequest(seenMask, _intro, _expectedVersion);
